The six clock-report helpers can print a message that does not match any single comparison. Each one takes a first reading of `System.currentTimeMillis()`, then reads the clock again for the "less than" test and a third time for the "equal" test. The message can therefore rest on two different later readings. For example, a second read equal to the first can still produce the "moving forward" message. Each helper should compare the first reading with exactly one later reading and print the message that matches that pair. The comment that describes the repeated reads should be corrected as well.

Each `reportClock` method (`reportClockOne` through `reportClockSix`) has the same body. It stores `System.currentTimeMillis()` in `before`. The `if` then calls `System.currentTimeMillis()` again and compares it with `before` using `<`. The `else if` calls it a third time and compares with `==`. The final `else` prints "Ok, time still moving forward". The comment on `reportClockOne` even says that later comparisons call `currentTimeMillis` again instead of reusing one reading. It then describes the outcomes as if a single pair of readings decided them: "1000 then 1000" prints the still message and "1000 then 1002" prints the forward one. The code does not behave that way.

The cause is that the three-way classification is split across two different clock samples. The `<` test uses one sample, and the `==` test uses another taken a moment later. Together the three branches are meant to cover less, equal and greater for one pair. With two samples, the `else` branch is reached whenever the first sample was not less and the second was not equal. That says nothing coherent about either sample alone.

Here is a concrete case. `before` is 1000, the read inside the `if` gives 1000, and the millisecond boundary passes before the read inside the `else if`, which gives 1001. Today the first test is false (1000 is not less than 1000) and the second is false (1001 is not 1000). The helper prints "Ok, time still moving forward", even though the only reading it compared for ordering was equal to `before`. After the fix, one later reading of 1000 is compared both ways, and the helper prints "Time stood still!".

A second case involves a backward step. The comment next to the `if` names manual or network time changes as the way the "less than" case happens. Suppose `before` is 1000, the first later read is 1000, and then the wall clock is set back so that the next read gives 998. Today the `<` test sees 1000 and fails, and the `==` test sees 998 and fails. The helper again prints the forward message, the opposite of what happened. With a single later reading of 1000, it prints "Time stood still!", which is a correct description of the pair it actually compared.

The fix is to take one more reading right after `before`, store it in a local `after`, and use `after` in both the `<` and the `==` comparisons. This makes the three branches exhaustive and mutually exclusive over one pair of longs. The comment above the `if` speaks of a clock change "between the two reads", and that becomes literally true: there are exactly two reads.

I considered reusing the approach the comment hints at, which is to keep calling the clock but reorder the tests. Any order that samples the clock more than once per classification has the same flaw, because the branches still judge different values. I also considered reading the clock once and comparing against something cached elsewhere. The methods have no fields and no shared state, though, and they are meant to stand alone, so adding state would change their character. A second local is the smallest change that keeps each helper self-contained.

The messages themselves stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each helper still prints exactly one of them and returns nothing. What changes is only which message appears when the clock ticks or jumps between the old second and third reads. In those timings the old code printed the forward or still message according to the third read alone, and the new code prints the message that matches the one later reading. When no tick or jump falls between those reads, old and new behave identically. The helpers also call the clock one time fewer on the "equal" and "greater" paths: two reads instead of three.

All six helpers get the same treatment. They are identical copies, and fixing only some would leave the file with two behaviours under one name pattern. Only `reportClockOne` carries the explanatory comment. That comment becomes false once the repeated reads go, so I rewrite it. The new wording says that both comparisons use one second reading, and it keeps the existing 1000/1000 and 1000/1002 examples, which become accurate. The comment about the backward case next to the `if` stays as it is, because it remains correct.

There are few edge cases. `currentTimeMillis` returns a `long`, so the comparisons cannot overflow. `after` equal to `before` is the common case on a fast machine and now reliably yields the still message. `after` greater than `before` yields the forward message. `after` less than `before` happens only after a backward clock adjustment and yields the time-travel message. No input reaches more than one branch, and none reaches none.

Nothing else in the class depends on these helpers. They are instance methods with no callers in the program, `onCreate` does not touch them, and their signatures stay the same. No import is needed, since `System` is already used.

A test cannot control the wall clock directly here. The most it can pin down without changing the design is that each `reportClock` method writes exactly one line to standard output and that the line is one of the three fixed messages. A sharper test would stub the time source. If the two readings could be supplied, the cases to pin are 1000/1000 giving "Time stood still!", 1000/1002 giving "Ok, time still moving forward" and 1000/998 giving "Time travelling, woo hoo!". Each of these must come from a single pair of readings, with no third sample influencing the result.

@@ -68,13 +68,15 @@
     }
 
     public void reportClockOne() {
-        // Later comparisons call currentTimeMillis again instead of reusing one reading. A reading
-        // of 1000 then 1000 prints the still message, while 1000 then 1002 prints the forward one.
-        long before = System.currentTimeMillis();
+        // Both comparisons use one second reading, so the message always describes the same pair
+        // of reads. A reading of 1000 then 1000 prints the still message, while 1000 then 1002
+        // prints the forward one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The less-than case needs the wall clock to have been moved backward, for example by a
         // manual or network time change, between the two reads.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -105,8 +107,9 @@
 
     public void reportClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -161,8 +164,9 @@
 
     public void reportClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -172,8 +176,9 @@
 
     public void reportClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -187,8 +192,9 @@
 
     public void reportClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -207,8 +213,9 @@
 
     public void reportClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
